The watermark draws each of its three lines of text at a fixed size, however much room the ellipse has at that height. A long text, or the style that puts an employee number before the date, can run through the outline and be cut off in a narrow view. Let callers ask for lines that are too wide to be drawn smaller so that they stay inside the ellipse, down to a sensible minimum size. This must be off by default, so existing screens look the same, and short texts must keep their configured size.

The drawing code treats text size and available room as unrelated. The top line is drawn at topTextSize, the middle one at contextTextSize and the bottom one at bottomTextSize, each centered on centerX, and nothing measures the string first. The ellipse comes from the view size, while the text sizes come from attributes and a screen-width factor, as the class comment says. A small view on a wide screen therefore gets large text in a small outline.

The middle line is the most exposed. Under DEFAULT it is just content, but under EMPNO_DATE the code puts an eight-character number and a space in front of content, so the string nearly doubles when content is a date. PDFActivity and AtyPicShow both choose the style through setStyle with a value held in a variable, so the longer form is probably reachable in a view laid out for the shorter one.

Take the 200 by 200 case that the drawing comments already use, with contextTextSize at 25 and both centers at 99.5. A ten-character date plus the number and the space makes nineteen characters. If that string measures about ten times its text size, which is my estimate for a proportional font, it needs about 250 pixels. The view has 200, so today both ends cross the outline and are lost at the view's edge.

The width that counts is the ellipse's width at the height of the text, not the view's width. getXPoint already solves the ellipse equation for one height, the chord offset contextTextSize / 2 + 4. I want the same formula for any vertical distance from the center, so I move it into getHalfWidth and let getXPoint call that with the chord offset. The arithmetic is unchanged, so the chords end where they do now.

For a line of text the tight spot is one of its corners. The upper half narrows upwards, so the top line is limited at its ascent; the bottom line is limited at its descent; the middle line straddles the center and either edge may be the farther one. Taking the larger of the two absolute distances from centerY covers all three without a separate rule for each. A line fits if its measured width is at most twice the half-width at that distance less a margin of 4 pixels per side, which keeps glyphs off the stroke.

The baselines complicate this, because each one depends on the text size. The top baseline is half of centerY - contextTextSize / 2 - 4 + topTextSize, and the other two contain half their own size. If I shrank the text but kept the old baseline, the middle line would sit too low between the chords. So I put the three formulas in getBaseline, which takes the size actually being tried, and use it both for checking and for drawing.

Since the room depends on the size and the size on the room, a single division of available by measured width would be only approximate. I prefer a short loop that takes 5 percent off the size until the line fits. A proportional step always makes progress whatever the starting size, and from 25 down to the floor of 8 it takes 23 steps at most. That means some extra measuring per line in a draw pass, which is acceptable for three short strings and is spent only when the option is on.

On the example, the first try at 25 has a baseline of 108. With an ascent near 0.93 of the size, the farther corner lies about 15 pixels from the center, where the half-width is about 98.4, so roughly 189 pixels are usable and 250 do not fit. The loop goes through 23.75, 22.56, 21.43, 20.36 and 19.34, then stops at about 18.38, where the string needs about 184 pixels. The baseline becomes about 104.7, so the line is smaller, complete and still centered between the chords.

The top line in the same view shows the opposite case. At size 25 its baseline is 54, the upper corners are about 69 pixels from the center, and around 136 pixels are usable there. A text of four full-width characters needs about 100, so the first check succeeds and it is drawn at 25 on baseline 54, exactly as now. Shrinking must only ever react to an overflow, never restyle text that already has room.

I keep the fitted size local to the draw pass and never write it back to the three size fields. If it were stored, one long content would leave every later short one small, and contextTextSize would also pull the chords together, since their spacing is derived from it. With the stored values intact, a shorter content gets its full size back on the next redraw, and the chords stay put whatever the middle text is.

The behavior has to be opt-in. Screens that use this view today have whatever sizes were chosen for them, and a text that slightly touches the outline may have been accepted as it is. So shrinkToFit starts false, getFittedSize then returns the size it was given, and the baseline formulas produce the same values as the present expressions. setShrinkToFit asks for a redraw through postInvalidate, as setStyle does, so it works from any thread. A layout attribute would be convenient too, but it needs a resource declaration, and a setter is enough for callers that already configure the style in code.

Very small views need some care. If a corner lies beyond the top or bottom of the ellipse, the square root gets a negative number and yields NaN. Comparing a width with NaN is false, so the line counts as not fitting and shrinks further, which is the right reaction. At 8 the loop ends even if the text still overflows, because smaller text would be unreadable anyway. A size configured at or below 8 never enters the loop and is left alone.

The two style branches stay separate rather than being merged into one string variable. A style code that is neither DEFAULT nor EMPNO_DATE must still leave the middle empty, and content should reach the canvas as directly as before. All three lines go through one small drawTextLine method, so the fitted size and its baseline cannot drift apart.

A test on a recording canvas or a rendered bitmap should pin a few things. With the option off, sizes and baselines match today's values, for example 54 and 160 for the outer lines at 200 by 200 with size 25. With it on, a long middle text is drawn smaller and its corners stay inside the ellipse, while a short one keeps its size. Setting a long content and then a short one should restore the configured size, the chords should not move, and an absurdly long text should stop at 8.

@@ -4,7 +4,8 @@
  * the texts and sizes from the WaterMark styleable, with fixed default texts and today's date as
  * fallbacks. setInfo then scales all three text sizes by the screen width over 721. Setters change
  * the middle text, style or drawing size and request a redraw, and onDraw recomputes the geometry
- * from the current size on every pass. clear() makes the next draw wipe the canvas first.
+ * from the current size on every pass. On request, lines too wide for the ellipse are drawn
+ * smaller. clear() makes the next draw wipe the canvas first.
  */
 package com.example.pdfpager;
 
@@ -32,8 +33,8 @@
 	private float topTextSize;
 	private float bottomTextSize;
 	/**
-	 * Starts at the shared default and changes only through the scaling in setInfo; it sets both
-	 * the middle text size and the spacing of the two chords.
+	 * Starts at the shared default and changes only through the scaling in setInfo; it sets the
+	 * spacing of the two chords and the middle text size, which shrinkToFit may lower while drawing.
 	 */
 	private float contextTextSize=DEFAULT_TEXTSIZE;
 	private Paint textPaint;
@@ -60,6 +61,21 @@
 	private float radio;
 	private float screenWidth=720;
 	private int style=DEFAULT;
+	/**
+	 * The three text lines, as told apart by getBaseline.
+	 */
+	private static final int TOP_LINE=0;
+	private static final int MIDDLE_LINE=1;
+	private static final int BOTTOM_LINE=2;
+	/**
+	 * Shrinking stops at this size, even if the text is still too wide.
+	 */
+	private static final float MIN_TEXTSIZE = 8;
+	/**
+	 * Space kept free between a fitted line and the ellipse, on each side.
+	 */
+	private static final float TEXT_MARGIN = 4;
+	private boolean shrinkToFit=false;
 
 	public WatermarkView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -114,6 +130,15 @@
 	}
 	public void setContent(String content){
 		this.content=content;
+		postInvalidate();
+	}
+	
+	/**
+	 * When true, a line that would cross the ellipse is drawn smaller; lines that fit keep their
+	 * size. Off by default.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit){
+		this.shrinkToFit=shrinkToFit;
 		postInvalidate();
 	}
 	
@@ -176,20 +201,12 @@
 				centerX + getXPoint(), centerY + contextTextSize / 2 + 4,
 				LinePaint); /* 下直线 */
 															/* 设置上半圆字体属性 */
-		textPaint.setTextSize(topTextSize);
-		// The baseline lies halfway between the top text size and the upper chord; with a 200x200
-		// view and size 25 it is (99.5 - 12.5 - 4 + 25) / 2 = 54.
-		canvas.drawText(topText, centerX, (centerY
-				- contextTextSize / 2 - 4 + topTextSize) / 2, textPaint); /* 画上半圆字 */
-		textPaint.setTextSize(contextTextSize);
+		drawTextLine(canvas, topText, topTextSize, TOP_LINE); /* 画上半圆字 */
 		if(style==DEFAULT)
-			canvas.drawText(content, centerX, centerY + contextTextSize / 2 - 4, textPaint);	/* 中间字 */
+			drawTextLine(canvas, content, contextTextSize, MIDDLE_LINE);	/* 中间字 */
 		else if(style==EMPNO_DATE)
-			canvas.drawText("H1234567"+" "+content, centerX, centerY + contextTextSize / 2 - 4, textPaint);	/* 中间字 */
-		textPaint.setTextSize(bottomTextSize);
-		// With the same numbers this is 99.5 + (99.5 + 16.5) / 2 + 12.5 - 10 = 160.
-		canvas.drawText(bottomText, centerX, centerY + (centerY + contextTextSize
-				/ 2 + 4) / 2 + bottomTextSize / 2 - 10, textPaint); /* 画下半圆字 */
+			drawTextLine(canvas, "H1234567"+" "+content, contextTextSize, MIDDLE_LINE);	/* 中间字 */
+		drawTextLine(canvas, bottomText, bottomTextSize, BOTTOM_LINE); /* 画下半圆字 */
 	}
 
 	/**
@@ -198,9 +215,53 @@
 	 * 16.5²/99.5²) ≈ 98.1.
 	 */
 	private float getXPoint() {
+		return getHalfWidth(contextTextSize / 2 + 4);
+	}
+
+	/**
+	 * Half the width of the ellipse at the given vertical distance from the center; NaN beyond
+	 * its top or bottom.
+	 */
+	private float getHalfWidth(float offset) {
 		return (float) Math.sqrt((centerX * centerX)
-				* (1 - ((contextTextSize / 2 + 4) * (contextTextSize / 2 + 4)
-						/ (centerY * centerY))));
+				* (1 - (offset * offset / (centerY * centerY))));
+	}
+
+	private void drawTextLine(Canvas canvas, String text, float size, int line) {
+		float fittedSize = getFittedSize(text, size, line);
+		textPaint.setTextSize(fittedSize);
+		canvas.drawText(text, centerX, getBaseline(line, fittedSize), textPaint);
+	}
+
+	private float getBaseline(int line, float size) {
+		// The baseline lies halfway between the top text size and the upper chord; with a 200x200
+		// view and size 25 it is (99.5 - 12.5 - 4 + 25) / 2 = 54.
+		if(line==TOP_LINE)
+			return (centerY - contextTextSize / 2 - 4 + size) / 2;
+		// With the same numbers this is 99.5 + (99.5 + 16.5) / 2 + 12.5 - 10 = 160.
+		if(line==BOTTOM_LINE)
+			return centerY + (centerY + contextTextSize / 2 + 4) / 2 + size / 2 - 10;
+		return centerY + size / 2 - 4;
+	}
+
+	/**
+	 * Leaves the stored sizes alone, so a shorter text gets its full size back on the next draw.
+	 */
+	private float getFittedSize(String text, float size, int line) {
+		float fittedSize = size;
+		while(shrinkToFit && fittedSize > MIN_TEXTSIZE && !fitsOval(text, fittedSize, line))
+			fittedSize = Math.max(fittedSize * 0.95f, MIN_TEXTSIZE);
+		return fittedSize;
+	}
+
+	private boolean fitsOval(String text, float size, int line) {
+		textPaint.setTextSize(size);
+		float baseline = getBaseline(line, size);
+		// The ellipse is narrowest at the text edge that lies farther from the center.
+		float offset = Math.max(Math.abs(baseline + textPaint.ascent() - centerY),
+				Math.abs(baseline + textPaint.descent() - centerY));
+		// A NaN half width makes this false, so text beyond the ellipse counts as too large.
+		return textPaint.measureText(text) <= 2 * (getHalfWidth(offset) - TEXT_MARGIN);
 	}
 
 	private double MathDivisoin(int i, int j) {
